The test base can take the device offline but has no way to bring it back. A test that checks what the app does when the connection returns has to fetch the connectivity service and build a connected network itself, and each test may do this a little differently. The base should offer a matching way to go back online: on Wi-Fi by default, or on another network type when a test asks for one. The network the app then reports, whether asked for the active network or by type, should be connected.

Today the base has one network helper, goOffline. It looks up the ConnectivityManager from the application context and tells its shadow that there is no active network, by passing null to setActiveNetworkInfo. After that, getActiveNetworkInfo() returns null for the rest of the test. Nothing in the base reverses this. A test that goes offline and then wants to check what happens once the network returns has to reach for the ConnectivityManager itself and build a connected NetworkInfo. The search tests probably do exactly this: they fetch the connectivity service inline, go offline with the helper, and later expect page 2 to load once they are back online.

What is missing is the other half of the pair. Going offline means one thing: no active network. Going online means something more specific: a connected network of some type that is also the active one. Most tests only care that the device is connected, so Wi-Fi is a sensible default. An app that treats mobile data differently, for example by showing lower-resolution images, might need the type chosen, so I want an overload that takes a ConnectivityManager.TYPE_* constant and a no-argument form that uses TYPE_WIFI.

To build the network I use Robolectric's ShadowNetworkInfo.newInstance. I pass DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. Setting only the active network would leave the network-by-type lookup out of step, and an app that calls getNetworkInfo(TYPE_WIFI) would then disagree with one that calls getActiveNetworkInfo(). So the same info is registered both ways: through setNetworkInfo(type, info) and through setActiveNetworkInfo(info). I could have written a helper that only undoes goOffline by restoring whatever network was active before. That would make tests depend on the order of calls, and it could not pick a type, so building a fresh connected network is simpler and more predictable.

The lookup of the connectivity service is now needed in three places. I move it into one private connectivity() method, and goOffline uses it too. goOffline still only clears the active network, exactly as before. I leave it that way on purpose: making it also mark networks by type as disconnected, or having either helper send a connectivity broadcast, would change what existing offline tests see. I only add the javadoc line that goOffline lacks. The class comment lists what the base offers, so it now also mentions switching the network off and on.

Two examples. Under the present lines, after goOffline() getActiveNetworkInfo() is null and stays null. With the new lines, a later goOnline() makes getActiveNetworkInfo() return an info whose isConnected() is true and whose getType() is TYPE_WIFI. getNetworkInfo(TYPE_WIFI) returns that same object. A call to goOnline(ConnectivityManager.TYPE_MOBILE) instead gives an active network of type TYPE_MOBILE that is also connected, and it is registered under TYPE_MOBILE.

Some edge cases. Calling goOnline without going offline first just replaces Robolectric's default active network with the new one, which is harmless. Calling it twice with different types leaves the last type active. The network registered for the earlier type stays registered, which matches a device with both radios up where the system prefers the later one. getSystemService should return the same manager every time within a test, so taking the shadow on each call touches the same state.

The change needs two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Nothing callers use today changes name or behaviour. The search test can keep its own inline lookup, or switch to the helper later. That is up to whoever owns that test and is not part of this work.

A test that uses the helper should pin down the round trip. Go offline, check that getActiveNetworkInfo() is null, call goOnline(), then check that the active network is connected and of type TYPE_WIFI. A second case should pass TYPE_MOBILE and check that the type is reported both as the active network and when looked up by that type. The real value is in tests like the paging one, which can then say in one line that the connection is back before scrolling again.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,12 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import photoapi.PhotoApi;
 
 /**
  * Shared by the tests: the photo API stand-in up and routed for each test, and waits that let the
- * app's background tasks and delayed posts run.
+ * app's background tasks and delayed posts run, and switching the device's network off and back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -86,9 +88,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Drops the active network, as the app sees it when the device has no connection. */
     protected static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the device back online on Wi-Fi, as after {@link #goOffline()}. */
+    protected static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Brings the device back online on a connected network of the given type (a ConnectivityManager.TYPE_*
+     * constant), both as the active network and as the network of that type.
+     */
+    protected static void goOnline(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Waits until the latest loader is gone, so no load of a tab outlives the tab. */
